Tapping the heart on the brand activity screen does far more work than a two-state icon needs. Every tap creates fresh icon drawables twice: once when the state flips and again when the flip animation ends. It also builds two new rotation animations, each with its own listener. When the screen binds data, it creates yet another drawable. On a screen that also runs a count-down and a scrolling product list, this churn is wasteful. Toggling should reuse what it already has. The visible result must not change: the same icons, the same flip and the same pivot as today.

The heart toggle is the most repeated interactive path in this layout. In onClick, the imageView_iLove case flips wished and sends the collection requests. It then picks an icon with getResources().getDrawable(...) and passes it to setImageDrawable, and finally calls animateWishAway. That method builds a new CollectionAnimator from 0 to 90 degrees with an anonymous AnimationListener. When that animation ends, animateWishBack builds a second new CollectionAnimator from 90 back to 0, with another anonymous listener. That listener's onAnimationEnd calls getDrawable and setImageDrawable once more. So one tap allocates two drawables, two animators and two listeners. updateTimeState also resolves a drawable each time the phase changes.

getDrawable gives back a new Drawable instance every time, even when the resource's constant state is cached. setImageDrawable then has to detach the old drawable, attach the new one, recompute bounds, and may request a layout if the intrinsic size seems to change. Here, all of that is spent moving between exactly two known pictures, ic_ilove and ic_ilove_active. The animations do not depend on anything that changes from tap to tap, except the pivot, which is the image's current width and height halved.

Take three completed taps as an example. The present lines produce six drawables, six CollectionAnimator instances and six listener objects. They also make six setImageDrawable swaps. Under the new lines, the first icon change builds one LevelListDrawable holding both pictures, which means two getDrawable calls in total for the life of the view. The first flip builds both halves of the animation once. Every later tap only changes the image level and restarts the existing animations.

For the icon I use a LevelListDrawable with ic_ilove at level 0 and ic_ilove_active at level 1. A private helper, showWishIcon, builds it lazily on the first call, installs it with setImageDrawable once, and then calls setImageLevel with 1 or 0. setImageLevel only changes which child the container draws. I build it lazily rather than in initViews so that the image keeps whatever the layout resource gives it until data is bound. The heart is probably declared with ic_ilove in the layout, but deferring the swap means that assumption carries no weight.

I considered a selector driven by setSelected. It would need a new drawable resource, and the rest of the code relies on the two existing drawables only. A level list built in code gives the same single-drawable behaviour without touching resources. I also considered keeping two cached Drawable instances and alternating them with setImageDrawable. That still pays the detach, attach and bounds work on every tap, so the level approach is cheaper and just as simple.

The three places that set the icon each become one call. In updateTimeState, the if/else on data.wish becomes an assignment of wished from data.wish == 1 followed by showWishIcon(wished). The comment above it, which says every state change resets the icon and wished from data.wish, stays true. In the heart case of onClick, the if/else becomes showWishIcon(wished), placed just before data.wish is updated. The comment after it, that the icon was already set and animateWishBack sets it again once the flip ends, also stays true. In the back animation's end listener, the same call replaces the second drawable swap. It is now only a level change, so I keep it: the doc on animateWishBack promises that the icon is reapplied from wished after the flip.

For the animations, a new private method, prepareWishAnimations, holds both halves in fields. It reads wishImage.getWidth() and getHeight() on every call. If the animations already exist and the size equals the size they were built with, it returns at once. Otherwise it builds both with the same arguments as today: 0 to 90 with true, true and AccelerateInterpolator, and 90 to 0 with false, true and DecelerateInterpolator. Both keep a duration of 500, fillAfter true and the 310.0f depth, and the pivot is width / 2.0f and height / 2.0f. The stored size starts at -1 so the first call always builds.

The pivot is why a plain build-once approach would be wrong. CollectionAnimator takes the centre in its constructor, and the present code reads it fresh on every flip. Before layout, getWidth() and getHeight() are 0. The existing comment notes that the pivot then falls on the top-left corner. If the animations were frozen at that moment, a flip after layout would keep spinning around the corner, which would be a regression. Rebuilding whenever the measured size differs keeps the exact pivot the old code would compute. For example, a tap before layout builds with centre (0, 0), just as today. Once the heart is laid out at, say, 48 by 48, the next tap sees a different size and rebuilds with centre (24, 24). Every later tap at 48 by 48 reuses those instances with the same centre the old lines would have produced.

Reusing an Animation instance is safe with View.startAnimation, which resets the animation and sets its start time to the first frame before scheduling it. A tap during the first half restarts that same instance, so its end listener fires once and then triggers the second half, as before. A tap during the second half replaces it with the first half. The replaced animation's end listener does not fire, which also matches the old behaviour, where the older instance was simply dropped. The first-half listener still calls animateWishBack from onAnimationEnd, so the chaining is unchanged.

animateWishBack stays final and package-visible, because another class in the package calls layout.animateWishBack() directly, probably from its own animation listener. So it must work even when animateWishAway has never run. That is why it calls prepareWishAnimations itself instead of assuming the fields are set. It keeps the wishImage.requestFocus() call before starting the animation.

The remind button path is left alone. It changes wished and the remind layout's colour and text, never the heart drawable, and it creates no animations, so the waste described above does not occur there. The count-down setup in updateTimeState also keeps its string lookups. That code runs on phase changes, not per tap, and changing it would not serve this purpose.

The new fields are documented where they are declared: wishDrawable, the two Animation fields, and the width and height they were built for. They are typed as Animation because that is all startAnimation needs. The only new import is android.graphics.drawable.LevelListDrawable. Nothing public changes. isWished still reports the same flag, and callers that read it when the activity finishes get the same value.

A test should pin down several things. After setData with wish 1, the heart shows level 1 of a LevelListDrawable. After a click on the heart, the level is 0 and data.wish is 0, and the drawable on the image is the same instance as before the click. Two flips at an unchanged laid-out size should start the same animation objects. Changing the view's size between flips should produce new ones with the new centre.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,6 +88,20 @@
 	 * which makes getLimitTime negative until then.
 	 */
 	private long deadline;
+	/**
+	 * Holds both heart icons, so a toggle only changes the level: 0 shows ic_ilove and 1 shows
+	 * ic_ilove_active. It is built and installed on the first icon change.
+	 */
+	private LevelListDrawable wishDrawable;
+	/**
+	 * The two halves of the heart flip, built once and reused for every toggle. They are rebuilt
+	 * when the image size differs from wishAnimWidth and wishAnimHeight, because the pivot is
+	 * fixed when an animation is made.
+	 */
+	private Animation wishAwayAnimation;
+	private Animation wishBackAnimation;
+	private int wishAnimWidth = -1;
+	private int wishAnimHeight = -1;
 
 	public BrandGroupLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,15 +159,8 @@
 		wishImage.setVisibility(View.VISIBLE);
 		remindLayout.setVisibility(View.GONE);
 
-		if (data.wish == 1) {
-			wishImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_ilove_active));
-			wished = true;
-		} else {
-			wishImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_ilove));
-			wished = false;
-		}
+		wished = data.wish == 1;
+		showWishIcon(wished);
 	}
 
 	void setToTopVisible(boolean visible) {
@@ -311,21 +319,43 @@
 	}
 
 	/**
-	 * First half of the wish flip: 0 to 90 degrees over 500 ms with acceleration. When it ends,
-	 * animateWishBack runs.
-	 */
-	private void animateWishAway() {
+	 * Shows the active or the plain heart by switching the level of one drawable, instead of
+	 * resolving and installing a new drawable for every change.
+	 */
+	private void showWishIcon(boolean active) {
+		if (wishDrawable == null) {
+			wishDrawable = new LevelListDrawable();
+			wishDrawable.addLevel(0, 0,
+					getResources().getDrawable(R.drawable.ic_ilove));
+			wishDrawable.addLevel(1, 1,
+					getResources().getDrawable(R.drawable.ic_ilove_active));
+			wishImage.setImageDrawable(wishDrawable);
+		}
+		wishImage.setImageLevel(active ? 1 : 0);
+	}
+
+	/**
+	 * Makes sure both halves of the flip exist for the image's current size. They are reused while
+	 * the size stays the same and rebuilt when it changes.
+	 */
+	private void prepareWishAnimations() {
+		int width = wishImage.getWidth();
+		int height = wishImage.getHeight();
+		if (wishAwayAnimation != null && width == wishAnimWidth
+				&& height == wishAnimHeight) {
+			return;
+		}
 		// The pivot is the image's centre, taken from its laid-out size. Before layout both values
 		// are 0 and the pivot falls on the top-left corner.
-		float centerX = wishImage.getWidth() / 2.0f;
-		float centerY = wishImage.getHeight() / 2.0f;
-		CollectionAnimator rotation = new CollectionAnimator(0, 90, centerX,
+		float centerX = width / 2.0f;
+		float centerY = height / 2.0f;
+
+		CollectionAnimator away = new CollectionAnimator(0, 90, centerX,
 				centerY, 310.0f, true, true);
-		rotation.setDuration(500);
-		rotation.setFillAfter(true);
-
-		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new AnimationListener() {
+		away.setDuration(500);
+		away.setFillAfter(true);
+		away.setInterpolator(new AccelerateInterpolator());
+		away.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -343,7 +373,42 @@
 			}
 		});
 
-		wishImage.startAnimation(rotation);
+		CollectionAnimator back = new CollectionAnimator(90, 0, centerX,
+				centerY, 310.0f, false, true);
+		back.setDuration(500);
+		back.setFillAfter(true); // 动画执行完后是否停留在执行完的状态
+		back.setInterpolator(new DecelerateInterpolator());
+		back.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				showWishIcon(wished);
+			}
+		});
+
+		wishAwayAnimation = away;
+		wishBackAnimation = back;
+		wishAnimWidth = width;
+		wishAnimHeight = height;
+	}
+
+	/**
+	 * First half of the wish flip: 0 to 90 degrees over 500 ms with acceleration. When it ends,
+	 * animateWishBack runs.
+	 */
+	private void animateWishAway() {
+		prepareWishAnimations();
+		wishImage.startAnimation(wishAwayAnimation);
 	}
 
 	/**
@@ -351,41 +416,10 @@
 	 * set again from wished, so a toggle made during the flip shows the latest state.
 	 */
 	final void animateWishBack() {
-
-		float centerX = wishImage.getWidth() / 2.0f;
-		float centerY = wishImage.getHeight() / 2.0f;
+		prepareWishAnimations();
 
 		wishImage.requestFocus();
-		CollectionAnimator rotation = new CollectionAnimator(90, 0, centerX,
-				centerY, 310.0f, false, true);
-		rotation.setDuration(500);
-		rotation.setFillAfter(true); // 动画执行完后是否停留在执行完的状态
-		rotation.setInterpolator(new DecelerateInterpolator());
-		rotation.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (wished) {
-					wishImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_ilove_active));
-				} else {
-					wishImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_ilove));
-				}
-
-			}
-		});
-		wishImage.startAnimation(rotation);
+		wishImage.startAnimation(wishBackAnimation);
 	}
 
 	/**
@@ -588,13 +622,7 @@
 						now, null);
 				wished = true;
 			}
-			if (wished) {
-				wishImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_ilove_active));
-			} else {
-				wishImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_ilove));
-			}
+			showWishIcon(wished);
 			data.wish = wished ? 1 : 0;
 			// The icon was already set above, and animateWishBack sets it again once the flip
 			// ends.
